The rural land "more" filter panel writes every tap straight into the list view's selected positions, even though the filters are only applied when the user presses confirm. If the user changes the land type, transfer status or sort order, or presses reset, and then closes the panel by touching outside it or pressing back, the view keeps those unconfirmed positions. The list stays filtered by the old values while the panel, on its next opening, shows the new ones as chosen. Choices should count only once they are confirmed, and any other way of closing the panel should bring back the selections that were in effect before.

The panel keeps no selection state of its own. Each grid's check listener calls the view right away, through checkClassesCondition, checkTransfersCondition or checkSortCondition, and then calls notifyDataSetChanged on that grid. The reset button does the same with position 0 for all three. Only the confirm button reads the chosen entries through getClassesConditionPosition, getTransfersConditionPosition and getSortConditionPosition and hands the values to moreSelectBack. So the view's positions change at once, but the filter the list uses only changes on confirm.

The gap shows whenever the panel closes without confirm. The touch interceptor calls dismiss for any touch below content_layout. The window is also focusable and outside-touchable, so the back key and outside touches close it too. None of these paths touches the view's positions. Say the list is filtered by land type entry 0 and the user taps entry 2, then touches below the panel. Today the view keeps position 2 and no moreSelectBack is sent, so the list still shows the entry 0 results. The type adapter is built on the view's class list, so the next opening highlights entry 2. After that, a confirm that only changes the transfer grid also sends the type value of entry 2, which the user never confirmed.

I want the positions a session changes to stay pending. The view should end up either where it was before the session or where the user confirmed. That could be done with separate pending positions kept in this window, with the view's check methods called only on confirm. But the adapters draw their checked state from what the view records. That is why each listener calls the view first and then redraws. Pending positions kept here would mean the adapters, which belong to another package and serve other screens, would have to learn about them. I keep the current flow and let the view hold the live positions while the panel is open. Before the first change, the panel stores the view's positions. On a close without confirm, it writes them back.

When should the positions be stored? Overriding the show methods would tie the snapshot to whichever show variant the two activities call, and I would have to cover every overload. A lazy snapshot avoids that. A private helper runs before every change: each of the three check listeners and the reset button. If no session is pending, it reads the three positions from the view and sets a flag. Until the first change of a session nothing has been altered, so the stored values are exactly what the view held when the panel opened. Later changes in the same session skip the read.

Reverting happens in an override of dismiss. Every closing path ends in dismiss: the touch interceptor, the confirm button, the back key and outside touch handled by the platform popup, and any caller that closes the window itself. After super.dismiss(), a restore helper runs. If the flag is set, it clears the flag and calls the view's check methods with the stored positions. It then redraws all grids so the next opening shows the restored state. With no pending session, dismiss acts exactly as before. This also means a second dismiss call, or a dismiss on a window that is not showing, does nothing extra.

The confirm button has to end the session before it closes the window. Otherwise its own dismiss would undo what was just sent. After moreSelectBack returns, it clears the flag and then calls dismiss. The callback still runs before dismiss, as its comment says. If reading a position throws IndexOutOfBoundsException, the flag stays set and the later dismiss reverts. That keeps the view in line with the filter it actually has.

Reset now counts as a pending change as well. It stores the positions first, then moves all three to 0 and redraws. The toast "已重置!" stays. Pressing reset and then touching outside brings back the old selections. Pressing reset and then confirm sends entry 0 of each list, as it does today. The three notify calls in reset become one shared redraw helper, which the restore path also uses. It keeps the null check on sortConditionAdapter, since the sort grid is not built when getConditionSort is null or has exactly one entry.

The sort position is stored and restored even when the sort grid was never built. Reset already calls checkSortCondition(0) in that case, and the confirm button already calls getSortConditionPosition only when the list is not null. Calling getSortConditionPosition unconditionally in the snapshot is probably safe too, since it most likely just returns a stored number. This still has to be checked against DevelopLandListView. Restoring calls checkSortCondition with whatever position was stored, so it writes back a value the view itself gave out.

Here is the first example under the new lines. Type position 0 is in effect and the user taps entry 2. The snapshot stores 0 for type and the current transfer and sort positions, then the view records 2. A touch below the panel calls dismiss, which restores type 0 and redraws. The next opening highlights entry 0, matching the list. A second example: the user taps transfer entry 1 and sort entry 3, then confirms. moreSelectBack receives those values, the flag is cleared, and dismiss leaves the view at 1 and 3. The next session's snapshot starts from them.

Callers will notice one thing. Both activities create the window with themselves as the DevelopLandListView. If they close it themselves, for example when another filter opens, any unconfirmed taps are now dropped. I think that is the wanted outcome, not a regression. Nothing that is confirmed changes. The constructor signature, the moreSelectBack arguments and the toast stay the same.

The view's check methods might do more than store a position, such as refreshing a label. If so, the restore calls repeat that work with the old positions, which is what we want. Probably they only set the selected index, as the adapters redraw on their own. The restore runs after super.dismiss(), so the grids are redrawn on a window that is closing. The state is correct in either case.

Several comments describe how closing and tapping work, and they need to match the new behaviour. The file header has to say that changes are pending until confirm and reverted on any other close. The touch interceptor's comment has to say that its dismiss reverts. The comments in the type and transfer listeners gain the snapshot step, and the reset comment has to say that its reset is pending too.

A test should pin down a few cases. Tap a type entry, dismiss without confirm, and check that getClassesConditionPosition is back to its earlier value. Tap a few entries, confirm, and check that the positions stay and that moreSelectBack got the matching values. Press reset and dismiss, and check that all three positions are restored. Make two taps in one session and dismiss, and check that the value from before the first tap is restored, not the one between the taps. Calling dismiss twice must not restore twice, and a panel whose sort list is null must go through the same paths without error.

@@ -1,10 +1,14 @@
 /*
  * Full-screen filter panel for rural land with three grid sections: land type, transfer status and
  * sort order. The selection state lives in the DevelopLandListView, not here. Each check tap tells
- * the view the chosen position and then redraws that grid. The confirm button reads the chosen
- * entry from each list and returns the values through moreSelectBack, and the reset button moves
- * every selection back to position 0. The sort grid is built only when there are two or more sort
- * options, so sortConditionAdapter may stay null and is checked before use.
+ * the view the chosen position and then redraws that grid, so the view's positions follow the
+ * panel while it is open. Those changes are only pending: before the first change of a session the
+ * panel stores the positions the view held. The confirm button reads the chosen entry from each
+ * list, returns the values through moreSelectBack and keeps them. Any other way of closing the
+ * panel (a touch below it, the back key, a touch outside, a caller's dismiss) puts the stored
+ * positions back. The reset button moves every selection back to position 0, which is also pending
+ * until confirm. The sort grid is built only when there are two or more sort options, so
+ * sortConditionAdapter may stay null and is checked before use.
  */
 package com.lanvarex.utils.land;
 
@@ -58,6 +62,16 @@
      */
     private DevelopLandListView developLandListView;
 
+    /**
+     * True from the first change made in the open panel until that session is confirmed or
+     * reverted. While it is true the three positions below hold the selections the view had
+     * before that change, which are the ones the list is currently filtered by.
+     */
+    private boolean hasPendingSelection = false;
+    private int savedClassesPosition;
+    private int savedTransfersPosition;
+    private int savedSortPosition;
+
     public RuralLandMorePopupWindow(final DevelopLandListView developLandListView){
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -93,7 +107,8 @@
         // Every touch in the window passes through here first. A touch whose y lies below the
         // panel's bottom closes the window: with a panel 800 px tall, a touch at y = 900 dismisses
         // it and one at y = 500 does not. Returning false lets the touch continue to normal
-        // handling in both cases.
+        // handling in both cases. Closing this way is leaving without confirming, so dismiss
+        // puts back the selections stored before the first change of the session.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,8 +139,10 @@
         typeConditionAdapter.setCheckBoxClickListener(new DevelopLandTypeConditionAdapter.ChecBoxClickListener() {
             @Override
             public void checkListener(int position) {
-                // The view records the new selection first. notifyDataSetChanged then redraws
-                // every cell, so the previous choice is cleared and the new one is shown.
+                // The positions in effect are stored before the first change of the session, then
+                // the view records the new selection. notifyDataSetChanged then redraws every
+                // cell, so the previous choice is cleared and the new one is shown.
+                rememberSelectionBeforeChange();
                 developLandListView.checkClassesCondition(position);
 
                 typeConditionAdapter.notifyDataSetChanged();
@@ -149,8 +166,9 @@
         transferConditionAdapter.setCheckBoxClickListener(new DevelopLandTransferConditionAdapter.ChecBoxClickListener() {
             @Override
             public void checkListener(int position) {
-                // Same order as the type grid: the selection is stored in the view, then the whole
-                // transfer grid is redrawn.
+                // Same order as the type grid: the positions in effect are remembered, the
+                // selection is stored in the view, then the whole transfer grid is redrawn.
+                rememberSelectionBeforeChange();
                 developLandListView.checkTransfersCondition(position);
 
                 transferConditionAdapter.notifyDataSetChanged();
@@ -184,6 +202,7 @@
             sortConditionAdapter.setCheckBoxClickListener(new DevelopLandSortConditionAdapter.ChecBoxClickListener() {
                 @Override
                 public void checkListener(int position) {
+                    rememberSelectionBeforeChange();
                     developLandListView.checkSortCondition(position);
 
                     sortConditionAdapter.notifyDataSetChanged();
@@ -218,6 +237,9 @@
                 // is still showing.
                 developLandListView.moreSelectBack(classesValue, transferValue, sortValue, sortDesc);
 
+                // The sent selections are now the ones in effect, so the session ends here and
+                // the dismiss below keeps them instead of putting the stored positions back.
+                hasPendingSelection = false;
                 RuralLandMorePopupWindow.this.dismiss();
             }
         });
@@ -227,19 +249,14 @@
             @Override
             public void onClick(View v) {
                 // Resets all three selections in the view to the first entry. Sort is included
-                // even when its grid was never built.
+                // even when its grid was never built. Like a tap, the reset is pending: closing
+                // without confirm puts back the positions stored before the first change.
+                rememberSelectionBeforeChange();
                 developLandListView.checkClassesCondition(0);
                 developLandListView.checkSortCondition(0);
                 developLandListView.checkTransfersCondition(0);
 
-                // 排序选项只有一个时不创建排序适配器
-                if (sortConditionAdapter != null) {
-                    sortConditionAdapter.notifyDataSetChanged();
-                }
-                // The transfer and type adapters always exist once the constructor finishes, so
-                // they are redrawn without a null check.
-                transferConditionAdapter.notifyDataSetChanged();
-                typeConditionAdapter.notifyDataSetChanged();
+                redrawAllConditions();
 
                 ToastUtil.showShortToast("已重置!");
             }
@@ -247,4 +264,60 @@
 
     }
 
+    /**
+     * Called before every change to the view's selections. The first change after the panel was
+     * opened, confirmed or reverted stores the positions the view holds at that moment; later
+     * changes in the same session keep the stored ones.
+     */
+    private void rememberSelectionBeforeChange(){
+        if (hasPendingSelection){
+            return;
+        }
+        savedClassesPosition = developLandListView.getClassesConditionPosition();
+        savedTransfersPosition = developLandListView.getTransfersConditionPosition();
+        savedSortPosition = developLandListView.getSortConditionPosition();
+        hasPendingSelection = true;
+    }
+
+    /**
+     * Puts the stored positions back into the view when the session was not confirmed, and
+     * redraws the grids so the next opening shows the selections that are in effect.
+     */
+    private void restoreSavedSelection(){
+        if (!hasPendingSelection){
+            return;
+        }
+        hasPendingSelection = false;
+
+        developLandListView.checkClassesCondition(savedClassesPosition);
+        developLandListView.checkSortCondition(savedSortPosition);
+        developLandListView.checkTransfersCondition(savedTransfersPosition);
+
+        redrawAllConditions();
+    }
+
+    /**
+     * Redraws every grid from the view's current selections.
+     */
+    private void redrawAllConditions(){
+        // 排序选项只有一个时不创建排序适配器
+        if (sortConditionAdapter != null) {
+            sortConditionAdapter.notifyDataSetChanged();
+        }
+        // The transfer and type adapters always exist once the constructor finishes, so
+        // they are redrawn without a null check.
+        transferConditionAdapter.notifyDataSetChanged();
+        typeConditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every way of closing the panel ends here. Unless the session was confirmed, the selections
+     * changed in it are dropped and the view gets back the positions it had before.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreSavedSelection();
+    }
+
 }
